The load task repeats itself in several spots. The stored retry time is parsed from text twice. The two sign-in branches each build their own client factory. The loop asks each status for its user and screen name again for every field it needs. The error path fetches the rate-limit status and the error message twice each. This makes the one-shot load harder to read and easy to break when one copy changes and the other does not. The logic should say each thing once, with exactly the same behaviour for listeners and callers.

The task works in three steps. onPreExecute turns the stored retry time, which is epoch milliseconds as text, into a Date when it still lies ahead. doInBackground builds a twitter4j client, publishes it in the static client field and converts the fetched statuses into Tweet objects. The catch block tells a rate-limit answer apart from a plain error. Almost every one of these steps computes something more than once.

In onPreExecute the condition calls Long.parseLong(stored) to compare against the clock, and the body parses the same string again to build the Date. I want one parse into a local long. The null and empty checks become an early return, and the comparison and the Date both use that local. This keeps the existing rules. A null or empty value returns before any parsing. A past value leaves retryTime null. A non-numeric value still throws NumberFormatException from the single parse, so the comment above it stays true. For example, a stored "1700000000000" with the clock earlier gives a retryTime of that instant under both versions, and "" skips parsing under both.

The client setup has two branches. Both end in new TwitterFactory(...build()).getInstance(), and they differ only in what goes into the builder. ConfigurationBuilder's setters change the builder and return it, and the code already relies on that by chaining off config. So I can let each branch only configure the builder, then build the factory and instance once. The application-only branch also needs getOAuth2Token before any request. That call needs the instance, so it cannot stay inside the configuring branch.

I considered moving the whole client construction into a private helper method. That would hide the client = twitter assignment and its comment about publishing before the fetch, and that ordering matters to the follow action. So I keep the construction inline and compute a local boolean for application-only mode once. It drives both the builder branch and the token fetch. Testing the boolean twice is cheaper and clearer than writing the accessToken null-or-empty test twice. The comment about the bearer token moves with the call it describes.

The loop calls status.getUser() up to five times and getScreenName() up to three times per status. I pull the user and the screen name into locals. The Tweet then gets the same id, name, screen name, text and creation date in the same argument order. The extras check and the newExtras entry use the same key and the same profile image URL. I qualify the user type as twitter4j.User, the same way the file already writes twitter4j.Status. The getters now run in a slightly different order, but they are plain accessors on an already-fetched status, so nothing observable changes.

The catch block calls e.getRateLimitStatus() in the condition and again for getSecondsUntilReset. It also calls e.getErrorMessage() in the ternary's test and again in its result. I read the rate-limit status once into a local before the condition. That needs an import of twitter4j.RateLimitStatus, which sits alphabetically between Paging and Twitter. I also read the error message once into a local. The condition keeps its order, exceededRateLimitation first and then the null check. A 120-second reset still gives a retryTime of now plus 120000 ms, and the example comment stays accurate. A missing error message still falls back to getMessage().

Nothing a caller sees moves. The TweetLoadListener interface, the constructor, the abstract fetch signature and the static client field are untouched. The adapter's follow action and the search and timeline subclasses depend on these. onPostExecute is unchanged. It still writes the retry time back with String.valueOf and still passes a possibly null list to onTweetsLoaded. The stored text format stays epoch milliseconds, so saved preferences keep parsing.

A test should check several things. A future stored time makes the task skip the network and report onRateLimited with exactly that instant. A past or empty value lets the load proceed. A garbage value still throws. With no access token the client must be built for application-only auth and fetch a bearer token; with a token it must carry the user credentials and fetch none. A page where one author appears twice should add that author to newExtras once, and an author already in extras should not be added at all.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import twitter4j.Paging;
+import twitter4j.RateLimitStatus;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -83,8 +84,12 @@
         // The stored value is epoch milliseconds as text; null, empty or past values leave
         // retryTime null and let the load proceed, and a non-numeric value throws
         // NumberFormatException here.
-        if (stored != null && !stored.equals("") && Long.parseLong(stored) > System.currentTimeMillis()) {
-            retryTime = new Date(Long.parseLong(stored));
+        if (stored == null || stored.equals("")) {
+            return;
+        }
+        long storedMillis = Long.parseLong(stored);
+        if (storedMillis > System.currentTimeMillis()) {
+            retryTime = new Date(storedMillis);
         }
     }
 
@@ -96,15 +101,17 @@
         try {
             ConfigurationBuilder config = new ConfigurationBuilder()
                     .setOAuthConsumerKey(consumerKey).setOAuthConsumerSecret(consumerSecret);
-            Twitter twitter;
-            if (accessToken == null || accessToken.equals("")) {
-                twitter = new TwitterFactory(config.setApplicationOnlyAuthEnabled(true).build()).getInstance();
+            boolean applicationOnly = accessToken == null || accessToken.equals("");
+            if (applicationOnly) {
+                config.setApplicationOnlyAuthEnabled(true);
+            } else {
+                config.setOAuthAccessToken(accessToken).setOAuthAccessTokenSecret(accessTokenSecret);
+            }
+            Twitter twitter = new TwitterFactory(config.build()).getInstance();
+            if (applicationOnly) {
                 // Application-only auth needs a bearer token before any request; this call fetches
                 // it over the network.
                 twitter.getOAuth2Token();
-            } else {
-                twitter = new TwitterFactory(config.setOAuthAccessToken(accessToken)
-                        .setOAuthAccessTokenSecret(accessTokenSecret).build()).getInstance();
             }
             // Published before fetching, so a follow can use this client even if the fetch then
             // fails.
@@ -112,21 +119,25 @@
             List<Tweet> tweets = new ArrayList<Tweet>();
             // Only query[0] is used, so execute must be given at least one string.
             for (twitter4j.Status status : fetch(twitter, query[0], paging)) {
-                tweets.add(new Tweet(status.getId(), status.getUser().getName(), status.getUser().getScreenName(),
+                twitter4j.User user = status.getUser();
+                String screenName = user.getScreenName();
+                tweets.add(new Tweet(status.getId(), user.getName(), screenName,
                         status.getText(), status.getCreatedAt()));
                 // Repeat authors within one page just put the same key again.
-                if (!extras.containsKey(status.getUser().getScreenName())) {
-                    newExtras.put(status.getUser().getScreenName(), status.getUser().getProfileImageURL());
+                if (!extras.containsKey(screenName)) {
+                    newExtras.put(screenName, user.getProfileImageURL());
                 }
             }
             return tweets;
         } catch (TwitterException e) {
-            if (e.exceededRateLimitation() && e.getRateLimitStatus() != null) {
+            RateLimitStatus limit = e.getRateLimitStatus();
+            if (e.exceededRateLimitation() && limit != null) {
                 // Example: 120 seconds until reset gives now + 120000 ms, which onPostExecute
                 // stores so later tasks skip the network until then.
-                retryTime = new Date(System.currentTimeMillis() + e.getRateLimitStatus().getSecondsUntilReset() * 1000L);
+                retryTime = new Date(System.currentTimeMillis() + limit.getSecondsUntilReset() * 1000L);
             } else {
-                error = e.getErrorMessage() != null ? e.getErrorMessage() : e.getMessage();
+                String message = e.getErrorMessage();
+                error = message != null ? message : e.getMessage();
             }
             // Both failure paths return null; the retryTime or error field tells onPostExecute
             // which one happened.
